When the progress dialog is enabled, detecting a card schedules a delayed dialog. If the card then leaves the frame, the dialog still pops up, or stays up, over a preview that has nothing to process. It goes away only when another card is detected or the session quits. A dialog whose delay runs out just as the session quits can also appear afterwards, with nothing left to dismiss it. The dialog should be withdrawn as soon as the engine reports no shapes, and should never appear once it has been cancelled. Scheduling on a detected card should stay as it is.

The progress dialog has three pieces of state: pd, timer and timerTask. Today they are torn down in two places. The quit branch of the message handler cancels the task, dismisses the dialog and cancels the timer. decodeQuad does the same when isUseProgressDialog is true, just before it creates a fresh Timer and task. These are near copies of the same steps, and nothing else in these places withdraws a dialog.

The gap is in the callback that parses quadInfo. When its shapes array is empty, the code resets the error flags, starting with isFar, isOut and isAngleError, but it does not touch the dialog. An empty array means the engine sees no card, so there is no reason to tell the user to wait. Whatever an earlier detection scheduled simply keeps counting down, and a dialog already on screen stays there.

Take a delay of 500 ms as an example. A card is detected at time 0 and schedules the dialog, and at 100 ms the engine reports an empty shapes array. Under the present lines the timer is untouched, so the dialog opens at about 500 ms over an empty preview and remains until the next detected quad or a quit. With the teardown also run in the empty branch, the task is cancelled at 100 ms and no dialog opens. If the empty result arrives at 700 ms instead, the dialog that opened at 500 ms is dismissed then.

The second weakness is in how cancellation meets a task that has already begun. TimerTask.cancel does not stop a run in progress, and Timer.cancel lets it finish too. The run method prepares a looper and constructs the ProgressDialog before pd holds anything. If quit arrives in that window on the first dialog of a session, pd is still null, so the dismissal is skipped. The task then assigns pd and shows it, after the only code that would have closed it has passed.

Fixing only the empty branch would leave that window open, and it would make it matter more often, since the dialog would now be cancelled in ordinary use and not only on a new quad or a quit. So I want one teardown routine, used by all three places, that takes a lock, and a task that checks under the same lock whether it is still the current one. Clearing timerTask during teardown already gives a natural ownership mark: the running task compares the field with itself and gives up if they differ. A separate cancelled flag would need resetting for each new task and could be confused between an old task and its successor.

With that check, the race has only two outcomes. If quit takes the lock first, timerTask is null when the task gets there, so it returns without showing anything and its timer thread can end, as the timer is cancelled too. If the task takes the lock first, pd is assigned and shown before quit can look at it, so quit finds a real dialog to dismiss. The dismissal from another thread is posted to the looper the dialog was created on, and Looper.loop, which runs just after the lock is released, picks it up. The existing dismiss listener then quits that looper.

The dialog has to be built in a local variable and published to pd only inside the lock. The teardown will set pd to null after dismissing, so that a finished dialog is not dismissed again on every empty result. If the task still configured the dialog through the field, a teardown between construction and setMessage would cause a null pointer failure. A local variable also keeps an outdated task from overwriting the dialog of a newer one. The loop itself must stay outside the lock, because it blocks until the dialog closes, and holding the lock there would block every later teardown.

The empty branch needs no check of isUseProgressDialog. When the feature is off, all three fields are null and the routine does nothing. For a detected quad, decodeQuad still tears down first and then schedules a new task, so the timing of a dialog that does appear is unchanged. The static processOcrJson that QuadPhoto calls has no part in any of this.

One thing to check is that pd, timer and timerTask are package-private. After a quit pd will be null, where today it keeps a reference to the dismissed dialog. Probably no other class in the package reads it, but a quick search should settle that.

A test should pin down three sequences with a short delay: a quad followed by an empty result before the delay shows no dialog; a quad followed by an empty result after the delay closes the shown one; and a quad followed by silence still shows it. The race is harder to time, but holding the task just before it takes the lock, running the teardown and then releasing it should leave pd null and nothing on screen.

@@ -127,9 +127,12 @@
     private DeepEngineNative deepEngineNative;
 
     /**
-     * Progress dialog shown after a delay, with its timer and pending task, managed in decodeQuad
-     * and torn down on quit.
-     */
+     * Progress dialog shown after a delay, with its timer and pending task, scheduled in
+     * decodeQuad and torn down in cancelProgressDialog. The lock settles the race between a
+     * teardown and a task that has already started.
+     */
+    private final Object dialogLock = new Object();
+
     ProgressDialog pd;
 
     Timer timer;
@@ -178,18 +181,7 @@
                 decode((byte[]) msg.obj, msg.arg1,msg.arg2);
             }
         } else if (msg.what == quit_id) {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (pd != null) {
-                pd.dismiss();
-            }
-
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelProgressDialog();
             Looper looper = Looper.myLooper();
             if (looper != null) {
                 looper.quitSafely();
@@ -374,6 +366,8 @@
             JSONObject jsonObject = new JSONObject(quadInfo);
             JSONArray get_shapes = jsonObject.getJSONArray("shapes");
             if (0 == get_shapes.length()) {
+                // Nothing is in the frame, so there is nothing to wait for.
+                cancelProgressDialog();
                 isFar = false;
                 isOut = false;
                 isAngleError = false;
@@ -411,17 +405,7 @@
      */
     private void decodeQuad(int validation, JSONArray jsBox, final ErrorItem[] mErrorItems) throws JSONException {
         if(DomCardManager.getInstance().isUseProgressDialog()){
-            if(timerTask != null){
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (pd != null) {
-                pd.dismiss();
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelProgressDialog();
 
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -431,15 +415,22 @@
                     // dialog is created and shown; dismissing the dialog quits it, which ends
                     // the task and lets the cancelled timer's thread end.
                     Looper.prepare();
-                    pd = new ProgressDialog((Context) captureAct.get(), 4);
-                    pd.setMessage(DomCardManager.getInstance().getProgressDialogDelayText());
-                    pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    ProgressDialog progress = new ProgressDialog((Context) captureAct.get(), 4);
+                    progress.setMessage(DomCardManager.getInstance().getProgressDialogDelayText());
+                    progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             Looper.myLooper().quit();
                         }
                     });
-                    pd.show();
+                    synchronized (dialogLock) {
+                        // Cancelled after it started, so the dialog must not appear any more.
+                        if (timerTask != this) {
+                            return;
+                        }
+                        pd = progress;
+                        pd.show();
+                    }
                     Looper.loop();
 
                 }
@@ -499,6 +490,27 @@
     }
 
     /**
+     * Cancels a pending progress dialog and dismisses a shown one. Clearing timerTask also turns
+     * away a task that has started but not yet shown its dialog.
+     */
+    private void cancelProgressDialog() {
+        synchronized (dialogLock) {
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
      * Throttled to one sample per 300 ms. It samples every 10th byte of the luma plane and runs
      * only when the frame length is exactly width*height*1.5, the size of a 4:2:0 frame such as
      * NV21.
